Every tower type's stats, image and behaviours are spread over a long switch in the hardware factory, so comparing or tuning types means reading the whole switch. Types without a definition (today FIREWALL and HACKERPC) fall through silently. The factory then asks the asset manager for a bare directory path and logs a misleading "texture not found" error. I want each type defined in one readable table, with all current values, images and behaviour order kept. An unknown type, or a missing one, should give a clear log naming the type and still return the plain, undrawn tower as today.

Right now `createHardware` builds the `Hardware` and starts a path string of the form "gfx/" + owner colour + "/". It then switches on the tower type. Each case appends an image name, calls `setAttributes` with five literal numbers and adds one or two behaviours. Six types are handled. The `default` branch does nothing, and its comment admits that FIREWALL and HACKERPC end up there with no file name, no attributes and no behaviours. After the switch, the factory always asks the asset manager for `towerPath` with `required` set to false. On a non-null texture it adds the texture and health-bar draw behaviours. Otherwise it logs "Texturepath not found or texture not loaded." followed by the path.

There are two weaknesses. The first is that the per-type data is mixed into control flow. Every case repeats the same three steps with different values, and the meaning of the five numbers is spelled out only once, in a comment on the ROUTER case. The second is that an undefined type is never recognised as undefined. It only shows up when a texture lookup fails for a path like "gfx/red/". The log then blames a texture when the real cause is that the type has no definition at all.

I want to move the data into a small private value holder. It keeps the image name, the five attribute values and two flags, one for the shooting behaviour and one for the money behaviour. An `EnumMap` keyed by `E_TowerType` holds one entry per defined type, filled in a static block. Each type then reads as a single line, with one comment giving the argument order.

An `EnumMap` suits this better than putting fields on `E_TowerType`. The enum lives elsewhere and is probably used by other code. The image names and behaviour choices are the factory's own business. A table of behaviour instances or factories would be more general. But the existing switch only ever combines the same two behaviours, and two flags say that directly.

The factory method becomes a lookup. If the map has no entry, it logs an error naming the type and returns the tower. That tower is exactly what `default` gives today: no `setAttributes` call and no behaviours. Since it returns before texture loading, it also has no draw behaviours. This matters because a test elsewhere in the program creates a FIREWALL tower through this factory and probably relies on getting a usable object back. Otherwise the factory builds the path from colour plus image name, calls `setAttributes` with the stored values, and adds shooting before money. That order matters for BOARDPC, which today gets `ShootingTowerBehavior` first and `GenerateMoneyBehavior` second. The texture block after that is untouched.

Here are two examples, assuming the owner's `getColor()` yields "red". For ROUTER, the current code queries "gfx/red/router.png", calls `setAttributes(100, 15, 2.4f, 5, 0)` and adds one shooting behaviour. The new code looks up the ROUTER entry, builds the same path from "router.png", passes the same five values and adds the same single behaviour. For FIREWALL, the current code queries "gfx/red/" and probably logs the texture error with that path. The new code logs "No hardware definition for tower type FIREWALL." and returns before touching the asset manager. That log line is the one difference a caller can notice.

The other edge case is a null type. A switch on null throws a `NullPointerException`. `EnumMap.get(null)` returns null, so a null type is now logged and returned like an undefined one. The `Hardware` constructor still receives the null first, and whatever it does with it is unchanged.

On types: `setAttributes` is called today with int literals in four positions, and with float literals such as `2.4f` or a bare `1` in the third. So the third parameter must be float or wider, and the others accept ints. Storing ints for those four fields and a float for the rate therefore compiles against whichever signature it really has. I write out the generic arguments instead of using the diamond, in case the project targets an older Java level. The comment explaining the path format moves with the path code. The comment on the unsupported types moves to the table, reworded so it stays true.

A test should check the values each of the six types gets: health after creation, attack, rate, defence and shield, plus behaviour count and order, especially BOARDPC's two behaviours. It should also check that FIREWALL and HACKERPC still come back non-null with the default health of 0 and maximum of 1. Asset lookups need a loaded manager, so the test probably has to run with the existing test assets, as the current level test likely does.

@@ -12,7 +12,51 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HardwareFactory {
+	/**
+	 * Image, attributes and behaviors of one tower type.
+	 */
+	private static final class HardwareSpec {
+		final String image;
+		final int maxHealth;
+		final int attack;
+		final float rate;
+		final int defense;
+		final int shield;
+		final boolean shooting;
+		final boolean generatesMoney;
+
+		HardwareSpec(String image, int maxHealth, int attack, float rate, int defense, int shield,
+				boolean shooting, boolean generatesMoney) {
+			this.image = image;
+			this.maxHealth = maxHealth;
+			this.attack = attack;
+			this.rate = rate;
+			this.defense = defense;
+			this.shield = shield;
+			this.shooting = shooting;
+			this.generatesMoney = generatesMoney;
+		}
+	}
+
+	private static final Map<E_TowerType, HardwareSpec> SPECS = new EnumMap<E_TowerType, HardwareSpec>(E_TowerType.class);
+
+	static {
+		// Arguments in order: image, max health, attack, rate, defense, shield, shooting, generates money.
+		SPECS.put(E_TowerType.ROUTER, new HardwareSpec("router.png", 100, 15, 2.4f, 5, 0, true, false));
+		SPECS.put(E_TowerType.SWITCH, new HardwareSpec("switch.png", 50, 9, 1.5f, 2, 0, true, false));
+		SPECS.put(E_TowerType.ADMIN_PC, new HardwareSpec("admin-pc.png", 600, 8, 1, 5, 0, false, true));
+		SPECS.put(E_TowerType.PUMPKIN, new HardwareSpec("pumpkin.png", 250, 25, 3.2f, 5, 0, true, false));
+		SPECS.put(E_TowerType.SERVER, new HardwareSpec("server.png", 40, 5, 1.5f, 5, 0, false, true));
+		// The only type given both shooting and money behaviors.
+		SPECS.put(E_TowerType.BOARDPC, new HardwareSpec("board-pc.png", 50, 7, 3.2f, 1, 0, true, true));
+		// FIREWALL and HACKERPC have no entry: createHardware sets no attributes (health 0, max 1)
+		// and adds no behaviors or textures for them.
+	}
+
 	/**
 	 * Create towers to offer them for gameplay.
 	 */
@@ -20,51 +64,24 @@
 			E_TowerType tType) {				
 		Hardware tower = new Hardware(owner, origin.x, origin.y, arrayX, arrayY, drawWidth, drawHeight, tType);
 		
+		HardwareSpec spec = SPECS.get(tType);
+		if (spec == null) {
+			// The tower is still returned, without attributes, behaviors, texture or health bar.
+			Gdx.app.error("HardwareFactory", "No hardware definition for tower type " + tType + ".");
+			return tower;
+		}
+		
 		// Gives the path gfx/<owner color>/<image>. For example, a ROUTER gives "gfx/" + color +
 		// "/router.png".
-		String towerPath = "gfx/" + owner.getColor() + "/"; // add color to path
+		String towerPath = "gfx/" + owner.getColor() + "/" + spec.image;
 		
-		// add texture and behaviors
-		switch (tType) {
-			case ROUTER:
-				towerPath += "router.png"; // add tower image name to the path
-				// Arguments in order: max health 100, attack 15, rate 2.4, defense 5, shield 0.
-				tower.setAttributes(100, 15, 2.4f, 5, 0);
-				// add behaviors
-				tower.addBehavior(new ShootingTowerBehavior(tower)); // attack 				
-				break;
-			case SWITCH:
-				towerPath += "switch.png";
-				tower.setAttributes(50, 9, 1.5f, 2, 0);
-				tower.addBehavior(new ShootingTowerBehavior(tower)); // attack 
-				break;
-			case ADMIN_PC:
-				towerPath += "admin-pc.png";
-				tower.setAttributes(600, 8, 1, 5, 0);
-				tower.addBehavior(new GenerateMoneyBehavior(tower)); // money base
-				break;
-			case PUMPKIN:
-				towerPath += "pumpkin.png";
-				tower.setAttributes(250, 25, 3.2f, 5, 0);
-				tower.addBehavior(new ShootingTowerBehavior(tower)); // attack				
-				break;
-			case SERVER:
-				towerPath += "server.png";
-				tower.setAttributes(40, 5, 1.5f, 5, 0);
-				tower.addBehavior(new GenerateMoneyBehavior(tower)); // money base
-				break;
-			// The only type given both shooting and money behaviors.
-			case BOARDPC:
-				towerPath += "board-pc.png";
-				tower.setAttributes(50, 7, 3.2f,1, 0);
-				// add behaviors
-				tower.addBehavior(new ShootingTowerBehavior(tower)); // attack 
-				tower.addBehavior(new GenerateMoneyBehavior(tower)); // money base
-				break;
-			// FIREWALL and HACKERPC land here. The path has no file name, no attributes are set
-			// (health 0, max 1), and no behaviors are added; no texture is found for it below.
-			default:
-				break;		
+		// add attributes and behaviors, shooting before money
+		tower.setAttributes(spec.maxHealth, spec.attack, spec.rate, spec.defense, spec.shield);
+		if (spec.shooting) {
+			tower.addBehavior(new ShootingTowerBehavior(tower)); // attack
+		}
+		if (spec.generatesMoney) {
+			tower.addBehavior(new GenerateMoneyBehavior(tower)); // money base
 		}
 		Texture texture = ObjectManager.getInstance().getAssetManager().get(towerPath, Texture.class, false);
 
